Second-level categories arrive with an `order_number`, but nothing outside the class can read it. Screens that list these categories therefore cannot show them in the intended order. Make the order readable, and give callers a ready way to sort a list of categories by it. Categories with a missing order should go last, and equal orders should sort in a stable, predictable way.

Today `ClassifySecond` maps four JSON fields, but only `id`, `classify_id` and `name` have getters. The header comment says so outright: `order_number` takes part only in `equals`, `hashCode` and `toString`. The server sends an ordering, Gson stores it, and then the value is stuck inside the object. Other code reads `getId()` and `getName()` off items in a `List<ClassifySecond>`, probably to fill an adapter. Any of that code that wants the server's order has no choice but to trust list order or parse `toString()`.

The minimal fix is a `getOrderNumber()` getter, in the same shape as the others. Sorting is the only reason anyone needs that value, though, so I also want the class to own the ordering rule. Otherwise each caller would write its own comparison and handle nulls its own way. I considered `Comparator.comparing` with `nullsLast`. This is an Android project, where those default and static methods depend on the API level, and the file spells everything out by hand anyway. So I write a plain anonymous `Comparator` and a small private helper that compares two `Integer`s with null last.

The rule is: ascending by `order_number`, with null after every number. Ties fall back to `id`, also with null last, so equal orders still give a fixed result instead of depending on input order. The no-argument constructor sets `order_number` to 0, so an object Gson builds from JSON without that key sorts among the 0s, not at the end. Only an explicit JSON null, or the four-argument constructor with null, lands last. The comparator does not guard against null list elements; that would throw, the same as most comparators. It is also not consistent with `equals`. Two entries with the same order and id but different names compare as 0, yet are not equal. That matters only in sorted sets, and I note it here rather than change `equals`.

Two examples. Take three entries with (order, id) of (2, 5), (null, 6) and (1, 7). Today there is no order to compare, so the list stays as received. With the new comparator it sorts to id 7, then 5, then 6. Take (0, 3) and (0, 1): the equal orders fall back to id, giving id 1 then id 3.

The header comment becomes false, so I reword it to say that every field has a getter and that the class offers an ordering. The `Comparator` import is needed too. Nothing existing is renamed and no serialized name changes, so the JSON format and all current callers behave as before. A test should cover the two examples above, a JSON null order against a missing order (null versus default 0), and null ids under equal orders.

@@ -1,11 +1,12 @@
 /*
  * Gson-mapped second-level category carrying a classify_id, a name and an order. Getters cover
- * every field except order_number, which takes part only in equals, hashCode and toString.
+ * every field, and ORDER_COMPARATOR sorts categories by order_number, then by id.
  */
 package com.norvonor.start.bar.request.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 final public class ClassifySecond {
@@ -45,6 +46,32 @@
 
     public String getName() {
         return name;
+    }
+
+    public Integer getOrderNumber() {
+        return order_number;
+    }
+
+    /**
+     * Orders categories by order_number ascending; a null order sorts after every number, and equal
+     * orders fall back to id, again with null last. Not consistent with equals, since name is ignored.
+     */
+    public static final Comparator<ClassifySecond> ORDER_COMPARATOR = new Comparator<ClassifySecond>() {
+        @Override
+        public int compare(ClassifySecond a, ClassifySecond b) {
+            int result = compareNullsLast(a.order_number, b.order_number);
+            return result != 0 ? result : compareNullsLast(a.id, b.id);
+        }
+    };
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
 
